The points history list can only show one kind of record at a time. `mIsConsume` applies to every row, so a list that holds both spent and earned points gives some rows the wrong sign and reads their channel codes against the wrong set of channels. We want an optional way for the caller to say, row by row, whether a record is spending or earning, with the label and the sign both following that answer. Rows the caller leaves undecided should follow `mIsConsume`. Screens that do not use the option must look exactly as they do today.

The adapter takes one constructor argument, `mIsConsume`, and reads it twice while binding a row. The first read is the `when` that chooses whether `channel` is looked up among the spending channels. The second is the expression for `tv3`, which puts a minus or a plus in front of `score`. Neither read looks at the record to find out which kind it is, so the choice belongs to the list and not to the row.

That is fine for a list of only spending or only earning records, but it fails for a combined history. Suppose `mIsConsume` is false and the list contains a `ScoreBean` whose channel is `ChannelConsumeEnum.COMMODITY_EXCHANGE.value` and whose score is 50. Today the row shows "+50" in `tv3`, although the points were spent, and its code is not read as a spending channel. Setting `mIsConsume` to true only moves the fault: an earned record with a score of 20 then shows "-20".

I could try to derive the direction from `channel` itself by testing it against both enums. That is only safe if no value occurs in both of them, and this would have to be checked first. The two lookups are kept apart by a flag, which suggests that the codes alone are probably not enough. The sign of `score` is no safer as a source, because the binding code prints the score as stored and adds its own prefix. Guessing from either field could mislabel rows without anyone noticing.

The caller probably knows how its records were fetched or marked, so I let the caller decide. A second constructor property, `mConsumeOf`, holds an optional function from `ScoreBean` to a nullable Boolean. True means spending, false means earning, and null means that the function has no opinion on this row. The nullable result lets a caller settle only the records it is sure about and leave the others to the list setting, without repeating that setting inside its own function.

The fallback lives in one small private function, `isConsumeRow`, which invokes `mConsumeOf` if it is present and otherwise returns `mIsConsume`. The binding code calls it once per row and keeps the answer in a local value used for both the label and the sign. Asking twice would cost an extra call, and it could give a row a spending label with a plus sign if the function were not consistent.

With `mIsConsume` false and a function that returns true for the exchange record, that row takes the spending branch, gets the label "商品兑换" and shows "-50". If the function returns false for the earned record with a score of 20, that row shows "+20" in the same list. If it returns null for a third record with a score of 5, the list setting applies and the row shows "+5". A channel code that matches none of the listed values still leaves the description empty, as it does now.

Compatibility rests on the default. `mConsumeOf` is null unless it is supplied, and it comes after `mIsConsume`, so a positional Boolean argument keeps its meaning. `ScoreDetailActivity` creates the adapter with no arguments, which still compiles and leaves every row to `mIsConsume`. Like the existing flag, the new property can be reassigned later, and rows already on screen must then be bound again. The class comment has to say this for both properties, and the comments that describe `mIsConsume` as the only deciding factor have to be corrected.

A test should bind records with no function and with each value of `mIsConsume`, to pin down the present output. It should then bind one list in which the function returns true, false and null for different records, under both values of `mIsConsume`, and check `tv1` and `tv3` together. The case most worth pinning is a false answer while `mIsConsume` is true, because a careless fallback could treat false as though no answer had been given.

@@ -1,6 +1,7 @@
 /*
- * Binds points-history rows. Each ScoreBean's channel code is read as a spending channel when
- * mIsConsume is true and as an earning channel otherwise. The resulting label, optionally prefixed
+ * Binds points-history rows. Each ScoreBean is treated as spending or earning. mConsumeOf decides
+ * this for the single row, and mIsConsume decides it for rows that mConsumeOf leaves open. The
+ * channel code is then read as a channel of that kind. The resulting label, optionally prefixed
  * with the station name, goes to tv1, the creation time to tv2 and the signed score to tv3.
  */
 package cn.solvevan.hltq.shopping.adpter
@@ -19,11 +20,18 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 /**
- * mIsConsume is one flag for the whole list, so every row is labelled and signed by the same
- * setting. Rebind the rows after changing it.
+ * mIsConsume is one flag for the whole list. On its own it labels and signs every row by the same
+ * setting, which suits a list of only spending or only earning records.
+ *
+ * mConsumeOf serves a list that mixes both. It is asked for each row and returns true for spending,
+ * false for earning, or null to leave that row to mIsConsume. It runs on every bind, so it should
+ * be cheap.
+ *
+ * Rebind the rows after changing either of them.
  */
 class ScoreDetailAdapter(
-    var mIsConsume : Boolean = false
+    var mIsConsume : Boolean = false,
+    var mConsumeOf : ((ScoreBean) -> Boolean?)? = null
 ): BaseQuickAdapter<ScoreBean, ScoreDetailAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ScoreBean?) {
@@ -31,8 +39,10 @@
             // A channel code that matches none of the listed values leaves the description empty,
             // so tv1 shows only the station name or nothing.
             var tvDescribe = ""
+            // Settled once per row, so that the label and the sign always agree.
+            val isConsume = isConsumeRow(this)
             when {
-                mIsConsume -> {
+                isConsume -> {
                     when (channel){
                         ChannelConsumeEnum.COMMODITY_EXCHANGE.value->{
                             tvDescribe = "商品兑换"
@@ -75,13 +85,21 @@
             }
             // If crtTime is null, the string template prints it as the text null.
             holder.viewBinding.tv2.text = "${crtTime}"
-            // The sign is prefixed from mIsConsume alone, and score is printed as stored.
-            holder.viewBinding.tv3.text = if (mIsConsume){
+            // The sign follows the same answer as the label, and score is printed as stored.
+            holder.viewBinding.tv3.text = if (isConsume){
                 "-$score"
             }else{
                 "+$score"
             }
         }
+    }
+
+    /**
+     * Tells whether the row of [item] is a spending record. mConsumeOf is asked first. The flag for
+     * the whole list decides when mConsumeOf is not set or returns null.
+     */
+    private fun isConsumeRow(item: ScoreBean): Boolean {
+        return mConsumeOf?.invoke(item) ?: mIsConsume
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
